Deleting one product from the goods list closes the whole screen, so anyone clearing out several products has to reopen it after each one. After a successful delete the screen should stay open and only that product should leave the list, including the list the caller handed in. The product deleted must always be the one named in the confirmation dialog, even if the list changes while the dialog is open. Confirming again while a delete is running, or after the product has gone, must not send another request. A failed delete must leave the row in place and allow another try.

When the delete reply carries flag "1", the success branch shows the toast 删除商品成功 and then casts context to Activity and calls finish on it. Nothing touches list_1 and nothing tells the rows to redraw. The screen goes away instead of showing its new state, which hides the fact that the adapter never takes the deleted product out. For one delete that is a detour; for a seller removing several products it means reopening the screen each time.

The direct cure is to drop the finish call and take the item out of list_1, followed by notifyDataSetChanged. The field comment says list_1 is kept by reference to the caller's list and that getCount follows its size, so removing the item there keeps the count and the rows in agreement. My_Goods_Activity builds this adapter with its constructor, whose signature I leave alone. That activity will notice two things: it is no longer closed, and its own list gets shorter by one.

Staying open exposes a second weakness that closing the screen mostly covers up. getView stores the row position as the tag of iv_delete, and onClick reads it into i. The dialog message uses list_1.get(i).getGname() when the dialog opens, but the gid comes from list_1.get(i).getGid() only when the user confirms. Those two lookups agree only if the list has not moved in between. Once a successful delete shortens the list, they can easily disagree.

Take three products with gids 11, 12 and 13. The user confirms 11, and while that request runs, taps delete on 12, whose tag is 1. If the first reply now merely removed 11, the list would be 12, 13, and confirming would evaluate list_1.get(1) and send 13, although the dialog named 12. With the dialog open on 13 instead, position 2 no longer exists in a list of two and the lookup throws IndexOutOfBoundsException. The same mistake is possible today if the caller changes the shared list while the dialog is up.

So I make the tag the goods item itself rather than its position. onClick casts the tag to My_Goods_Nature, takes the gid at once, and uses that same object for the name in the message. In the example, the dialog for 12 holds 12 and sends 12 regardless of where the row has moved. It also covers the short gap after notifyDataSetChanged and before the rows are bound again, when a button on screen could still carry an old position.

I consider keeping the position and only reading the gid earlier, at tap time. That fixes the dialog, but it still trusts a position written during the last bind, which can be out of date by the time of the tap. Tagging the item costs the same single setTag call and removes the dependency on positions altogether, so I prefer it.

The third piece is repetition. Nothing at the start of get_okhttp checks whether the same product is already being deleted, so confirming 11 twice before the first reply sends two posts for 11. Today the first success closes the screen and the second reply most likely turns up as a stray 删除商品失败 toast. With the screen staying open, the row remains tappable for the whole duration of the request, so this becomes an ordinary thing to do.

I keep a small list of the gids whose request is still running, named list_del in the manner of the other fields. onClick leaves the switch before building a dialog if the gid is in it, so the user is not asked to confirm something already under way. get_okhttp checks again, because a fast double tap can open two dialogs before either is confirmed, and both would have passed the first check.

There is one more order of events to cover: two dialogs for 11, the first confirmed and answered with success, the second confirmed afterwards. By then 11 is no longer pending, so the pending list alone would let it through. get_okhttp therefore also requires that the gid can still be found in list_1. With the list at 12, 13, looking up 11 gives -1 and no request goes out.

The gid has to be released whatever the outcome, otherwise a lost connection would block that product for as long as the adapter lives. onError removes it before showing 连接失败. onResponse removes it first, ahead of the try, so a reply that does not parse as JSON, or one without a flag, releases it just as a refusal does. In each of these cases the row is still in the list and the user can try again. The texts of the toasts stay as they are.

On success I look the position up again by gid instead of reusing anything from the tap or removing the object captured there. The caller may have reloaded its list while the request was running, so the same product could be a different object at a different index. Comparing gids finds it either way, and if it is already gone nothing is removed and no redraw is needed. This assumes a gid belongs to one product, which is what the delete request itself relies on.

All of this runs without locking. The click handlers run on the main thread, and the callbacks already show toasts directly, so they are probably delivered there too; list_1 and list_del are then only ever touched from one thread. The removal assumes the caller passes a list that can be modified, most likely an ArrayList, and that should be checked in My_Goods_Activity. It is also worth checking there that nothing counts on the close to refresh an earlier screen.

With the cast gone, the Activity import has no purpose and goes too. I do not advertise that any context now works, though, because onClick still builds an AlertDialog on it and showing one normally needs an Activity. The class comment should say that, and should describe the item tag and the in-place removal in place of the position tag and the closing. The comments on list_1 and on the flag check need the same correction.

A test should pin down the example: start with 11, 12, 13, confirm 11, answer with flag "1", and expect 12, 13 in the caller's list with the activity not finishing. A second case opens the dialog on 12 before that reply and confirms it after, expecting 12 to be sent. Further cases confirm 11 twice and expect one request, and answer with flag "0" or a connection error, expecting all three rows to remain and a new attempt on 11 to send again.

@@ -1,12 +1,12 @@
 /*
  * Lists goods with an image, a name, a price and a delete button per row. The button carries its
- * row position as a tag. onClick shows a confirmation dialog, and confirming posts the item's gid
- * to the delete endpoint. A reply with flag "1" shows a toast and closes the hosting Activity
- * rather than updating the list, so the context passed in must be an Activity.
+ * goods item as a tag. onClick shows a confirmation dialog, and confirming posts the item's gid
+ * to the delete endpoint, one request per item at a time. A reply with flag "1" shows a toast,
+ * takes the item out of the caller's list and redraws the rows, and the screen stays open. The
+ * context passed in must be able to show a dialog, so in practice it is an Activity.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +38,15 @@
 {
     private Context context;
     /**
-     * Kept by reference to the caller's list, so getCount follows its size.
+     * Kept by reference to the caller's list, so getCount follows its size. A successful delete
+     * removes the item from it, which the caller sees too.
      */
     private List<My_Goods_Nature> list_1=new ArrayList<>();
+    /**
+     * The gids whose delete request is still running. A gid leaves the list when its request
+     * ends, whatever the outcome.
+     */
+    private List<String> list_del=new ArrayList<>();
     private DisplayImageOptions options;
     private List<ImageView> list_bt=new ArrayList<>();
 
@@ -87,8 +93,9 @@
         t_name.setText(list_1.get(position).getGname());
         t_pri.setText(list_1.get(position).getPrice());
 
-        // This row position tag is what onClick uses to find the goods item.
-        iv_delete.setTag(position);
+        // The tag is the goods item itself and not its position, because a delete moves the
+        // positions of all the rows after it.
+        iv_delete.setTag(list_1.get(position));
         list_bt.add(iv_delete);
         iv_delete.setOnClickListener(this);
 
@@ -98,24 +105,30 @@
     @Override
     public void onClick(View v)
     {
-        // Final so the dialog's listener can read it. The gid is looked up from list_1 when the
-        // user confirms, not when the dialog opens.
-        final int i=(int)v.getTag();
+        // The goods item and its gid are fixed when the button is tapped, so the item that gets
+        // deleted is the one the dialog names, even if the list changes while it is open.
+        My_Goods_Nature goods=(My_Goods_Nature)v.getTag();
+        final String gid=goods.getGid();
 
         switch (v.getId())
         {
             case R.id.goods_iv_delete:
+                // No second question about an item that is already being deleted.
+                if(list_del.contains(gid))
+                {
+                    break;
+                }
                 AlertDialog.Builder dialog=new AlertDialog.Builder(context);
                 dialog.setTitle("删除商品");
                 // The dialog message names the goods item so the user can check it before
                 // confirming.
-                dialog.setMessage("你确定要删除该  "+list_1.get(i).getGname()+"  商品?");
+                dialog.setMessage("你确定要删除该  "+goods.getGname()+"  商品?");
                 dialog.setPositiveButton("确定",new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        get_okhttp(list_1.get(i).getGid());
+                        get_okhttp(gid);
                     }
                 });
                 // A null listener makes the cancel button simply close the dialog.
@@ -126,8 +139,46 @@
                 break;
         }
     }
-    private void get_okhttp(String gid)
-    {
+
+    /**
+     * Returns the current position of the goods item with this gid, or -1 if it is not in the list.
+     */
+    private int find_goods(String gid)
+    {
+        for(int i=0;i<list_1.size();i++)
+        {
+            if(gid.equals(list_1.get(i).getGid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted goods item out of the list and redraws the rows. The position is looked up
+     * only now, because the list may have changed while the request was running.
+     */
+    private void remove_goods(String gid)
+    {
+        int i=find_goods(gid);
+        if(i>=0)
+        {
+            list_1.remove(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void get_okhttp(final String gid)
+    {
+        // Two quick taps can open two dialogs for one item. Only the first confirm sends a
+        // request, whether the item is still being deleted or has already left the list.
+        if(list_del.contains(gid)||find_goods(gid)<0)
+        {
+            return;
+        }
+        list_del.add(gid);
+
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + API_Nature.getInstance().delgood)
@@ -137,24 +188,26 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        list_del.remove(gid);
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // The request is over whatever the reply says, so an item that was not
+                        // deleted can be tried again.
+                        list_del.remove(gid);
                         try {
                             JSONObject j = new JSONObject(response);
                             String flag = j.getString("flag");
-                            // Only flag "1" counts as success. Success finishes the screen through
-                            // a cast of context to Activity, which throws ClassCastException for
-                            // any other context. A failure or a malformed reply removes nothing
-                            // from the list.
+                            // Only flag "1" counts as success, and only success removes the item.
+                            // A failure or a malformed reply removes nothing from the list.
                             if (flag.equals("1"))
                             {
                                 Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
 
-                                ((Activity)context).finish();
+                                remove_goods(gid);
                             } else {
                                 Toast.makeText(context, "删除商品失败", Toast.LENGTH_SHORT).show();
                             }
